The deal-process timeline only comes out right when the completed steps are an exact prefix of the full step list. If a step in the middle was skipped, that step disappears from the timeline. If the completed list holds a step the full list does not know, every later step vanishes. If one of the two extras is missing, the screen shows nothing at all. The "即将办理" marker also depends on which row the list happens to draw first, not on the data. The timeline should show every known step in order, with the upcoming step worked out from the steps themselves.

Today initData sorts both extras and walks them in lockstep. The outer loop runs over the full list with i, and an inner loop advances j through the completed list for as long as the ids match. When an id differs, the inner loop breaks and the current full-list step is not added anywhere. The else branch, which marks a step waiting, is only reached once j has passed the end of the completed list. So the merge works only when the completed list lines up with the beginning of the full list, one for one.

Take the full list A, B, C, D and the completed list A, C. For A the inner loop adds A as finished, moves j to 1, compares C with A and breaks. For B, j is 1 and still below the size, so the inner loop runs, compares C with B and breaks at once, and B is never added. C matches and j reaches 2, and D falls into the else branch as waiting. The screen shows A finished, C finished, D waiting. B is missing from the timeline even though it is a real step that has not been done.

The second failure is worse. Suppose the completed list holds A and a step X that the full list lacks, and X sorts before B. After A, j points at X. Every later full-list step enters the inner loop, is compared with X, and breaks out without being added. Because j never moves past X, the else branch is never reached. The result is A alone, and the rest of the process is silently dropped.

The third gap is in the guard. The condition uses a single ampersand, and it needs both lists to be non-null, so a missing processList or processAllList leaves mDataList empty. The user then sees only the header "进行中的交易" over an empty list, even when one of the two lists would say a good deal about the deal.

The adapter has its own weakness. nextPosition starts at -1 and is set by the first waiting row that getView happens to bind, and it is never reset. That matches the first waiting step in the data only if the rows are bound from the top down and the data never changes. If the list is first laid out scrolled down, the first waiting row bound is not the first waiting step. And if notifyDataSetChanged runs after the data changes, the old position is kept.

For the merge I want a real two-pointer merge of two lists that are already sorted by the same compareTo. Each step compares the current full-list entry with the current completed entry. If the ids are equal, the completed entry is taken as finished and both pointers advance. That keeps today's rule that finished rows carry the time and user name from the completed list. If the ids differ and the completed entry sorts before the full-list entry, the completed entry is a step the full list lacks, so it is added as finished in its sorted place and only j advances. Otherwise the full-list entry has no completion yet, so it is added as waiting and only i advances. The loop runs while either pointer has entries left. A leftover tail on either side is therefore handled: a finished tail from the completed list, a waiting tail from the full list.

A different fix would be to look up each full-list id in the completed list and ignore the rest. That would restore B, but it would still throw away X. A lookup keyed on getId also leans on hashing of an id type that this class only ever compares with equals. The merge uses nothing beyond equals and compareTo, and the existing code already depends on both. Because both lists are sorted by the same comparator, comparing across them is meaningful.

I move the merge into its own private method that takes the two lists and returns the timeline. initData then reduces to reading the extras and adding the result to mDataList. Inside the method, a null list simply becomes an empty copy, so the single-ampersand guard goes away. The method sorts its own copies rather than the bundle's lists. Nothing else reads those lists after initData, so this changes nothing that can be seen. The comment above the extras currently says a missing list leaves mDataList empty. That is no longer true, and the comment has to say that only a missing bundle, or both lists missing, leave it empty.

Duplicates need a rule. If the completed list reports the same step twice, the two copies sit next to each other after sorting, assuming compareTo orders by the step. Under a plain merge, the second copy would differ from the next full-list step and could show up as a second finished row. I keep the last finished entry I added and skip any completed entry whose id equals it. When compareTo returns 0 for two different ids, the merge takes the full-list step as waiting first, and the completed one is compared again on the next round. Nothing is lost that way.

Under the new merge, the first example gives A finished, B waiting, C finished, D waiting. The second gives A finished, X finished, then B, C and D waiting. With processAllList missing and processList holding A and B, the timeline shows A and B finished instead of nothing. With only processAllList present, every step shows as waiting. The common prefix case, full list A, B, C, D and completed list A, B, still gives A, B finished and C, D waiting, exactly as today. The worked example in the comment is updated to the skipped-step case.

For the upcoming step, the adapter should work out nextPosition from its list: the position of the first entry whose isWait is true, or -1 when every step is finished. I compute it in the constructor and again in an override of notifyDataSetChanged before calling the super method. initView already calls notifyDataSetChanged right after setAdapter, so the value is fresh before any row is drawn. In getView the waiting branch then only compares the position with nextPosition, and the part that assigns it goes away. The prefix text, colours, icons and time visibility stay exactly as they are. In the first example the prefix now lands on B, the first waiting step. Under the present code it landed on D, and only because B was missing.

The header comment at the top of the file says the adapter prefixes the first waiting step it binds. That becomes false and has to read "the first waiting step in the list". The field comment on nextPosition, which says it is never reset, has to describe the new rule as well.

A test should start the activity the way the existing keeper test does, with an intent carrying both extras. It should pin down several cases: that a skipped middle step is listed as waiting between two finished steps; that an unknown completed step does not hide the later steps; that a duplicate completion appears once; and that each missing extra still produces rows. For the adapter, it should check that the "即将办理" prefix sits on the first waiting position, whatever order the rows are bound in. It should also check that no row gets the prefix when every step is finished.

Callers are not affected in what they pass. The deal list screen builds an intent for this activity with the same two serializable extras, and the keys, the list types and the use of setFinish and setWait are unchanged. What a user notices is that steps which used to vanish now appear, and that a screen which used to be empty now lists what is known.

@@ -2,8 +2,8 @@
  * Shows a deal's process as a vertical timeline of completed and waiting steps. initData merges
  * the intent's completed-step list with the full step list into mDataList, and initView hands that
  * list to a private adapter under a text header. The adapter marks each step finished or waiting,
- * draws connector lines between rows, and prefixes the first waiting step it binds as the upcoming
- * one.
+ * draws connector lines between rows, and prefixes the first waiting step in the list as the
+ * upcoming one.
  */
 package cn.caldetro.view;
 
@@ -49,46 +49,75 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Both extras are read back as ArrayList. If the bundle or either list is missing,
-            // mDataList stays empty.
+            // Both extras are read back as ArrayList. A missing list counts as empty, so the
+            // timeline still shows whatever the other list holds; only a missing bundle or two
+            // missing lists leave mDataList empty.
             List<DealProcessEntity> list = (ArrayList<DealProcessEntity>) bundle.getSerializable("processList");
             List<DealProcessEntity> allList = (ArrayList<DealProcessEntity>) bundle.getSerializable("processAllList");
-            
-            List<DealProcessEntity> tempList = new ArrayList<DealProcessEntity>();
-            // j walks the completed list and only moves forward, so both lists must be sorted by
-            // the same compareTo for their ids to line up.
-            int j = 0;
-            if (list != null & allList != null) {
-                Collections.sort(list);
-                Collections.sort(allList);
-                // Example: full list A,B,C,D and completed list A,B. For A, the inner loop adds A
-                // as finished and stops at B. For B, it adds B and j reaches 2. C and D are then
-                // added as waiting, giving A, B finished and C, D waiting.
-                for (int i = 0; i < allList.size(); i++) {
-                    DealProcessEntity entity = allList.get(i);
-                    if (j < list.size()) {
-                        for (; j < list.size(); j++) {
-                            DealProcessEntity processEntity = list.get(j);
-                            if (entity.getId().equals(processEntity.getId())) {
-                                // Finished rows come from the completed list, so their time and
-                                // user name are taken from it rather than from the full list.
-                                processEntity.setFinish();
-                                tempList.add(processEntity);
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        // Once every completed step has been used, each remaining step of the full
-                        // list is marked waiting and added.
-                        entity.setWait();
-                        tempList.add(entity);
-                    }
+            mDataList.addAll(mergeProcess(list, allList));
+        }
+    }
+
+    /**
+     * Merges the completed steps into the full step list. Both lists are sorted by the same
+     * compareTo and walked side by side: a step found in both is taken from the completed list,
+     * so its time and user name come from there, and is marked finished; a step only in the full
+     * list is marked waiting; a completed step the full list lacks is still shown as finished in
+     * its sorted place. A completed step reported more than once is shown once.
+     */
+    private List<DealProcessEntity> mergeProcess(List<DealProcessEntity> list, List<DealProcessEntity> allList) {
+        List<DealProcessEntity> finished = new ArrayList<DealProcessEntity>();
+        if (list != null) {
+            finished.addAll(list);
+        }
+        List<DealProcessEntity> all = new ArrayList<DealProcessEntity>();
+        if (allList != null) {
+            all.addAll(allList);
+        }
+        Collections.sort(finished);
+        Collections.sort(all);
+
+        // Example: full list A,B,C,D and completed list A,C. A is in both and is added finished.
+        // B sorts before C and is only in the full list, so it is added waiting. C is added
+        // finished and D waiting, giving A finished, B waiting, C finished, D waiting.
+        List<DealProcessEntity> tempList = new ArrayList<DealProcessEntity>();
+        DealProcessEntity lastFinished = null;
+        int i = 0;
+        int j = 0;
+        while (i < all.size() || j < finished.size()) {
+            DealProcessEntity entity = i < all.size() ? all.get(i) : null;
+            DealProcessEntity processEntity = j < finished.size() ? finished.get(j) : null;
+            if (processEntity != null && lastFinished != null
+                    && processEntity.getId().equals(lastFinished.getId())) {
+                // The same completed step reported again is skipped.
+                j++;
+                continue;
+            }
+            boolean sameStep = entity != null && processEntity != null
+                    && entity.getId().equals(processEntity.getId());
+            boolean takeFinished;
+            if (processEntity == null) {
+                takeFinished = false;
+            } else if (entity == null || sameStep) {
+                takeFinished = true;
+            } else {
+                takeFinished = processEntity.compareTo(entity) < 0;
+            }
+            if (takeFinished) {
+                processEntity.setFinish();
+                tempList.add(processEntity);
+                lastFinished = processEntity;
+                j++;
+                if (sameStep) {
+                    i++;
                 }
-                
-            }
-            mDataList.addAll(tempList);
-        }
+            } else {
+                entity.setWait();
+                tempList.add(entity);
+                i++;
+            }
+        }
+        return tempList;
     }
     
     private void initView(){
@@ -114,8 +143,9 @@
         private LayoutInflater mInflater;
         private List<DealProcessEntity> mList;
         /**
-         * Position of the upcoming step, -1 until the first waiting row is bound; it is never
-         * reset afterwards.
+         * Position of the upcoming step: the first waiting step in the list, or -1 when every
+         * step is finished. It is worked out from the data, so it does not depend on which rows
+         * the ListView binds first.
          */
         private int nextPosition = -1;
         
@@ -123,6 +153,22 @@
             mContext = context;
             mList = list;
             mInflater = LayoutInflater.from(mContext);
+            nextPosition = findNextPosition();
+        }
+
+        private int findNextPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isWait()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            nextPosition = findNextPosition();
+            super.notifyDataSetChanged();
         }
         
         @Override
@@ -163,11 +209,7 @@
                 holder.icon.setImageResource(R.drawable.deal_process_wait);
                 holder.description.setTextColor(getResources().getColor(R.color.gray3));
                 holder.time.setVisibility(View.GONE);
-                // The first waiting row bound is recorded, and only that position gets the "即将办理"
-                // prefix.
-                if (nextPosition == -1) {
-                    nextPosition = position;
-                } 
+                // Only the first waiting step in the list gets the "即将办理" prefix.
                 if (nextPosition == position) {
                     holder.description.setText("即将办理" + entity.getName());
                 }
